The maximum number of points a user may apply to an order is sometimes worked out wrongly. The comparison against the order total drops fractions, so the cap can exceed the total's worth. A ratio of zero or less crashes the screen or gives a nonsense cap. The points dialog also accepts negative numbers. The cap should never be worth more than the total, and entered points should stay between zero and the cap.

When the default address arrives, setAddressValue reads the user's points (myscore), the conversion ratio and the order total. It then decides whether all points can be spent by testing moneyValue > (myscore*10)/ratio. The right side is pure int arithmetic, so the value of the points is truncated before it is compared with a float total. Take myscore 55, ratio 100 and a total of 5.2. The points are worth 5.5, but the expression gives 5. Since 5.2 > 5, the cap becomes all 55 points, which is worth more than the order. With float arithmetic the value is 5.5, the test fails, and the else branch gives (5.2/10)*100, about 52 points. That matches the total, which is what the cap is meant to do.

The same line has a harder failure. The ratio comes from MyUtil.stringtoInteger on a server string, which probably yields 0 when the value is missing or not a number. An int division by zero throws ArithmeticException inside the network callback and takes the screen down. Negative points would give a negative cap, and a negative ratio would let all points be used. A non-positive total should not allow any points either. Switching to a float divisor alone is not enough: a zero ratio would then give Infinity, the else branch would run, and the cap would be zero only by accident, while a negative ratio would still let all points be used. So I check the inputs first. If myscore, ratio or moneyValue is not positive, the cap is 0. Otherwise I keep the existing two branches and compute the comparison value as (myscore*10F)/ratio. Both branches stay as the existing comments describe, so the examples of 80 against 50 giving 500 points and 30 giving 300 still hold.

The second weak spot is in the dialog's confirm handler. It clamps values above useMaxScore but keeps anything smaller, including negatives, so typing -20 stores useScore as -20 and shows it in tv_jifen. I add a branch that turns negative input into 0, so useScore always ends up between 0 and the cap. Before an address has loaded the cap is 0, and any input then becomes 0, which is the intended "no points yet" state.

I am not touching setAddressValue2. The bean from the address picker may not carry the same integral and ratio fields, and recomputing the cap from it could reset a valid cap to zero. The submit parameters and the label texts stay as they are.

A test should pin these cases: 55 points, ratio 100, total "5.2" gives a cap of 52, not 55. A ratio string of "0" or garbage gives a cap of 0 without an exception. 500 points, ratio 100, total "80" still gives 500. In the dialog, with a cap of 300, input -5 stores 0, 500 stores 300 and 120 stores 120.

@@ -160,8 +160,13 @@
 			int ratio = MyUtil.stringtoInteger(addressBean.getRatio());//果币抵用比例
 			float moneyValue = MyUtil.string2float(money);//本次交易的总价
 			
-			//如果本次交易的总价大于果币抵用之后的价钱
-			if(moneyValue > (myscore*10)/ratio){
+			if(myscore <= 0 || ratio <= 0 || moneyValue <= 0){
+				// Without points, a usable ratio or a positive total no points can be used; this
+				// also keeps a zero ratio from dividing by zero below.
+				useMaxScore = 0;
+			}else if(moneyValue > (myscore*10F)/ratio){//如果本次交易的总价大于果币抵用之后的价钱
+				// The points' value is computed as a float so fractions are not dropped, e.g. 55
+				// points at ratio 100 are worth 5.5, not 5.
 				// Example: total 80 against 50, so all 500 points may be used.
 				useMaxScore = myscore;//全部果币都可以用来消费
 			}else{
@@ -208,9 +213,11 @@
 							String newQuantity = et.getText().toString();
 							int m = MyUtil.stringtoInteger(newQuantity);
 							// Input above the cap is clamped, e.g. cap 300 and input 500 store
-							// 300; smaller values are stored unchanged.
+							// 300; negative input stores 0, other values are stored unchanged.
 							if(m > useMaxScore){
 								useScore = useMaxScore;
+							}else if(m < 0){
+								useScore = 0;
 							}else{
 								useScore = m;
 							}
